There is no way to ask a refresh screen to refresh immediately. The only route is to set the delay to zero before sending "autoRefresh", and that zero then sticks for every later "autoRefresh" event unless the caller restores the old value. Support an "autoRefreshNow" event name that refreshes without delay and leaves the configured delay as it was.

Today each handleEvent overload runs the base handler and then compares the type string with two names. "finishRefresh" resets the refresh layout with the current haveMore. "autoRefresh" calls autoRefresh with the public delayed field, which defaults to 400. Any other name falls through and does nothing beyond the base handling. The delay is therefore shared state rather than an argument of the event. A caller who wants one immediate refresh must call setDelayed(0), send the event, and then put the old delay back. That caller has no constant for the old value, only what getDelayed returns before the delay is changed. BaseListViewModel already sets the delay before sending events, so the field is clearly meant to be configured once and reused.

Take the two ways of asking for an immediate refresh today. With "autoRefreshNow", neither branch matches, so the screen does not refresh at all. With setDelayed(0) followed by "autoRefresh", the screen refreshes at once, but delayed is still 0 afterwards, and a later plain "autoRefresh" meant to wait 400 also fires immediately. After the change, "autoRefreshNow" calls autoRefresh(screen, 0) on a refresh activity or fragment, and delayed keeps whatever value it had, 400 by default. A later "autoRefresh" still uses that delay.

I want a third event name rather than a per-call parameter or a one-shot reset of delayed after each autoRefresh. Events reach this handler only as a type string, so a name is the only thing a sender can vary per event. Resetting delayed automatically would change what existing senders get, and that includes the view model that sets the delay on purpose. A separate public constant next to the two existing ones follows the pattern already in the file and keeps finishRefresh and autoRefresh exactly as they are.

Both overloads need the new branch, or activities and fragments would behave differently. The branch reuses the existing autoRefresh helpers, so a screen that is not a refresh screen, or a null one, is still skipped by the instanceof check. Passing 0 to the screen's autoRefresh(int) is probably handled as "no wait", but that still has to be checked in the refresh base classes. ListLoadMoreEvent extends this class and calls super.handleEvent, so it probably inherits the new event without changes. Its own branches check other conditions, and the new name should fall through them. The file header and the inline comment about unmatched names both assume two names, so they must be updated to stay true.

A test should send "autoRefreshNow" to a refresh activity and a refresh fragment and check that autoRefresh receives 0. It should also check that getDelayed still returns the configured value afterwards, and that a following "autoRefresh" passes that value. Sending the new name to a plain BaseMvvmActivity should have no effect beyond the base handler.

@@ -1,8 +1,9 @@
 /*
- * Handles the finishRefresh and autoRefresh event names for MVVM activities and fragments, and
- * forwards them only to screens that are refresh screens. The two handleEvent overloads run the
- * base handler, then pick a branch by exact string match. The public haveMore and delayed fields
- * are set before an event arrives and supply the arguments those branches pass on.
+ * Handles the finishRefresh, autoRefresh and autoRefreshNow event names for MVVM activities and
+ * fragments, and forwards them only to screens that are refresh screens. The two handleEvent
+ * overloads run the base handler, then pick a branch by exact string match. The public haveMore
+ * and delayed fields are set before an event arrives and supply the arguments those branches pass
+ * on; autoRefreshNow ignores delayed and refreshes without waiting.
  */
 package app.mvvm.event;
 
@@ -26,6 +27,12 @@
     public static final String finishRefreshEvent = "finishRefresh";
     @NotNull
     public static final String autoRefreshEvent = "autoRefresh";
+    /**
+     * Starts a refresh with no delay. Unlike autoRefreshEvent it neither reads nor changes delayed,
+     * so a one-off immediate refresh leaves later autoRefresh events on their usual delay.
+     */
+    @NotNull
+    public static final String autoRefreshNowEvent = "autoRefreshNow";
     @NotNull
     public static final Companion Companion = new Companion();
 
@@ -63,12 +70,14 @@
             @NotNull String type
     ) {
         super.handleEvent(baseMvvmActivity, type);
-        // Calling equals on the constant works for any type string. A name that matches neither
-        // constant does nothing here beyond the base handling.
+        // Calling equals on the constant works for any type string. A name that matches none of
+        // the constants does nothing here beyond the base handling.
         if (finishRefreshEvent.equals(type)) {
             finishRefresh(baseMvvmActivity);
         } else if (autoRefreshEvent.equals(type)) {
             autoRefresh(baseMvvmActivity, delayed);
+        } else if (autoRefreshNowEvent.equals(type)) {
+            autoRefresh(baseMvvmActivity, 0);
         }
     }
 
@@ -82,6 +91,8 @@
             finishRefresh(baseMvvmFragment);
         } else if (autoRefreshEvent.equals(type)) {
             autoRefresh(baseMvvmFragment, delayed);
+        } else if (autoRefreshNowEvent.equals(type)) {
+            autoRefresh(baseMvvmFragment, 0);
         }
     }
 
